The light widget states the same facts in several places. The intensity control id is a bare 96 wherever the slider is tagged, its moves are sent and status events are filtered, held together only by a comment. The On and Off buttons each carry their own copy of the labelling code and of the pressed and plain styling, so a correction to one can easily miss the other. Have each of these stated once, so that both buttons follow one rule. What the user sees, what is sent and what is accepted must stay exactly as today.

The number 96 does three jobs in this widget. It is the tag put on the intensity slider, it is the control id sent when the slider's progress changes, and it is the id a status event must carry before the intensity is updated. All three must agree, because they describe one control. Today the only thing tying them together is a comment beside setTag saying that the tag matches the value sent from onProgressChanged, and that comment does not mention the incoming check at all.

The two buttons have the same kind of problem, with more code. In attachWidgetInfo the On button takes its label from control info 40 and the Off button from 41, each with its own null check and its own setText call, and then each gets the foreground text colour on a separate line. In updatePopOverUI the two cases hold an if and else of the same shape: text in the Tb colour, a checked background and a colour filter when pressed, foreground text and no background otherwise.

Comparing the two styling branches line by line, I find only two real differences: which RadioButton is styled and which drawable is used, lgt_off_checked or lgt_on_checked. The slider call after each branch also differs, false for Off and true for On, but that is about the slider and not about how the button looks. So the styling can take the button, the drawable and the status as parameters, and the slider call stays in the case where it is easy to read.

For the control id I want a private constant in the class, INTENSITY_CONTROL_ID, with a short comment naming its three uses. It can be a plain int. The status check compares it with getControlIdInt directly, setTag takes an object and so boxes it to an Integer, and the sending call gets the boxed value where Integer.valueOf(96) is written out today. The comment beside setTag then has nothing left to say and can go, since the constant carries the same information for all three places.

For the labels I add a small helper, attachButton, that takes the button and the control info id. It looks up the info, sets the localized label if the info exists, and sets the foreground text colour in every case. The 40 and 41 stay as literals at the two calls. Within this method each is now written once, with the comment above them saying what they supply, so naming them would add lines without removing any repetition.

One alternative is a single method that both labels and styles a button. I decide against it. Attaching sets the text and the plain colour but does not touch the background, while the unpressed styling also calls setBackgroundResource(0). Calling the styling from attachWidgetInfo would therefore clear whatever background the layout gives the buttons before anyone has touched them. That would be a visible change hidden in a cleanup, so the two helpers stay separate even though both set the foreground colour.

Another option is to drop the switch in updatePopOverUI and pick the button and drawable with a conditional on the view id. That is shorter, but a view that is neither button would then have to be excluded explicitly, or it would be treated as one of them. The present switch has no default, so an unknown id changes nothing. Keeping the switch keeps that property for free, and the mapping from id to button, drawable and slider state stays readable.

Take an Off press as an example. At present, with the view id lights_OFF1 and the status PRESSED, buttonOff gets the Tb text colour, the lgt_off_checked background and a SRC_IN filter in the foreground colour, and the slider is disabled. Under the new lines the case calls styleButton with buttonOff, lgt_off_checked and PRESSED, which performs the same three calls on the same button in the same order, and then disables the slider. With any other status, both give buttonOff the foreground colour and background 0, and the slider is still disabled.

For attaching, suppose control info 40 exists and 41 is missing. Today buttonOn gets its localized label, buttonOff keeps the text it already has, and both get the foreground colour. With attachButton the first call sets the label and colour of buttonOn, and the second finds null, skips the text and still sets the colour of buttonOff. The end state is identical. The calls interleave differently, since the On button is finished before info 41 is looked up, but the lookups and setters are probably independent of each other, so I don't expect that to be noticeable.

The intensity path is just as simple to check. A progress of 42 is sent today as id 96 with the string 42 and the status NONE, and it still is, because the constant holds 96. A status event with control id 96 passes the inner check before and after, and one with 97 fails it before and after. Nothing on the wire moves, which matters because the other end probably relies on that number.

No caller has to change. The view factory maps this widget class as the popup light layout with the key 10, and it only needs the class itself. The new constant and both helpers are private, and no existing method changes its name or signature. ControlInfo, RadioButton and PorterDuff are already used in these lines, so no import is needed either.

A test worth having would touch each button with PRESSED and then with another status, checking the text colour, the background and whether the slider is enabled, and confirm that the other button is left alone. That last point is what a shared helper could get wrong if the wrong button were passed in. A second case would attach widget info with one of the two labels missing and check that the button keeps its text but still takes the foreground colour. A third would check that the slider's tag and the id it sends are both 96.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class LightLayout10 extends RelativeLayout implements CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, OnTouchEventsListener{
+    /**
+     * Control id of the intensity. It is the slider's tag, the id that slider moves are sent with,
+     * and the id that status events must carry to update the slider.
+     */
+    private static final int INTENSITY_CONTROL_ID = 96;
+
     private CabinSeekBar lgtIntensity;
     private ImageButton icnDim, icnBright;
     private RadioButton buttonOn, buttonOff;
@@ -79,8 +85,7 @@
         buttonOff = (RadioButton) findViewById(R.id.lights_OFF1);
         lgtIntensity = (CabinSeekBar) findViewById(R.id.seekbar_intensity1);
         lgtIntensity.setThresholdInMillis(400);
-        // The tag is the intensity control id, matching the 96 sent from onProgressChanged.
-        lgtIntensity.setTag(96);
+        lgtIntensity.setTag(INTENSITY_CONTROL_ID);
         lgtIntensity.setCabinSeekBarChangeLister(this);
         lgtIntensity.setEnabled(false);
 
@@ -118,7 +123,7 @@
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
         String sValue = String.valueOf(progress);
-        sendAction(Integer.valueOf(96), sValue, ButtonStatus.NONE);
+        sendAction(INTENSITY_CONTROL_ID, sValue, ButtonStatus.NONE);
     }
 
     @Override
@@ -143,7 +148,7 @@
     public void onControlMessageReceived(ReceivedStatusEvent e){
         if("6".equals(e.response.getWidgetTypeId()) &&
                 widgetInfo.getInstanceIdInt() == e.response.getInstanceIdInt()){
-            if(e.response.getControlIdInt() == 96) {
+            if(e.response.getControlIdInt() == INTENSITY_CONTROL_ID) {
                 updateLightIntensity(e.response.getValue());
             }
         }
@@ -156,19 +161,21 @@
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnDim, "lgt_nts_dim", ImageKind.ICON,mColorSetting.getFgColor());
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnBright, "lgt_nts_bright", ImageKind.ICON,mColorSetting.getFgColor());
 
-        // Control infos 40 and 41 supply the On and Off labels. When either is missing, the layout
-        // text is kept.
-        ControlInfo ctrlInfo1 = this.widgetInfo.getControlInfo(40);
-        ControlInfo ctrlInfo2 = this.widgetInfo.getControlInfo(41);
-
-        if (ctrlInfo1 != null) {
-            buttonOn.setText(Localization.localize(ctrlInfo1.getLabel()));
-        }
-        if (ctrlInfo2 != null) {
-            buttonOff.setText(Localization.localize(ctrlInfo2.getLabel()));
-        }
-        buttonOn.setTextColor(mColorSetting.getFgColor());
-        buttonOff.setTextColor(mColorSetting.getFgColor());
+        // Control infos 40 and 41 supply the On and Off labels.
+        attachButton(buttonOn, 40);
+        attachButton(buttonOff, 41);
+    }
+
+    /**
+     * Labels the button from the given control info and sets the plain text colour. When the
+     * control info is missing, the layout text is kept.
+     */
+    private void attachButton(RadioButton button, int labelControlId) {
+        ControlInfo ctrlInfo = widgetInfo.getControlInfo(labelControlId);
+        if (ctrlInfo != null) {
+            button.setText(Localization.localize(ctrlInfo.getLabel()));
+        }
+        button.setTextColor(mColorSetting.getFgColor());
     }
 
     @Override
@@ -258,30 +265,29 @@
         switch (v.getId()){
             //If off button is touched
             case R.id.lights_OFF1:
-                if(buttonStatus == ButtonStatus.PRESSED) {
-                    buttonOff.setTextColor(mColorSetting.getTbColor());
-                    buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonOff.setTextColor(mColorSetting.getFgColor());
-                    buttonOff.setBackgroundResource(0);
-                }
+                styleButton(buttonOff, R.drawable.lgt_off_checked, buttonStatus);
                 lgtIntensity.setEnabled(false);
                 break;
-            //If ON button is pressed
+            //If ON button is touched
             case R.id.lights_ON1:
-                if(buttonStatus == ButtonStatus.PRESSED) {
-                    buttonOn.setTextColor(mColorSetting.getTbColor());
-                    buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonOn.setTextColor(mColorSetting.getFgColor());
-                    buttonOn.setBackgroundResource(0);
-                }
+                styleButton(buttonOn, R.drawable.lgt_on_checked, buttonStatus);
                 lgtIntensity.setEnabled(true);
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the button on its tinted checked background while the status is PRESSED, and as plain
+     * text without a background otherwise.
+     */
+    private void styleButton(RadioButton button, int checkedBackground, ButtonStatus buttonStatus){
+        if(buttonStatus == ButtonStatus.PRESSED) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedBackground);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
+        }
     }
 }
